The reader closes a connection once more than 1 MiB has piled up without a zero terminator. That ceiling is fixed in the code. Deployments that exchange large documents cannot raise it, and deployments that expect only small messages cannot lower it to drop abusive peers sooner. The limit should be adjustable for each reader, with 1 MiB kept as the default and an option to switch it off.

When `perform` finds no zero byte in the input buffer, the search throws `EndOfBufferException`. The catch block then leaves the partial document buffered for the next read. The one exception is when `available()` on the buffer exceeds the literal 1048576. In that case it logs "Xml document too large: " with the pending count and closes the owner with 40029. That number is the only guard against a peer that streams bytes and never terminates them. Because it is a literal inside the catch block, nothing that builds the reader can tune it.

I want the threshold to be state on the reader itself: a private `maxDocumentSize` field that starts at a `DEFAULT_MAX_DOCUMENT_SIZE` constant of 1048576, with a package-level setter and getter. `SocketConnection` builds the reader with `new SocketReader(this)`. That call has to keep working and keep today's behaviour, so I leave the constructor alone and have the field default to the current value. I considered a constructor parameter, but it would force every construction site to pick a number. A setter lets the owner change the limit after construction, which is probably during setup before reads begin. A value of 0 or less turns the check off. That gives an explicit choice for trusted links instead of asking callers to pass `Integer.MAX_VALUE`.

In the catch block I read `available()` once into a local. The same figure then drives both the comparison and the log line, so the message keeps its exact text. The comparison stays strict (`>`) and the close code stays 40029. The comment there currently says "more than 1048576 bytes (1 MiB)". It has to describe the configurable limit and the disabled case, or it becomes false.

Two examples. Suppose 2,000,000 bytes are pending with no terminator. Today the reader logs and closes. With the limit raised to 4194304 the bytes stay buffered and `perform` returns, waiting for more data. Now suppose 600,000 bytes are pending. Today that is under the ceiling and the reader waits. With the limit lowered to 65536 it logs "Xml document too large: 600000" and closes with 40029. With the default left in place, both inputs behave exactly as they do now.

Edge cases: a pending count exactly equal to the limit does not close, which matches the current strict comparison. The check still runs only when no terminator is found. A complete document larger than the limit that arrives in one read is still decoded and parsed, as it is today; enforcing the limit on complete documents would be a separate behavioural change. The field is not volatile. If the setter could run on a different thread from `perform`, that still needs checking; setting it during setup is probably enough. Tests should pin down that the getter returns 1048576 by default, that one byte over a custom limit closes with 40029 while the limit itself does not, and that a limit of 0 never closes on an unterminated buffer.

@@ -19,6 +19,25 @@
 
 public final class SocketReader implements Action {
     final SocketConnection owner;
+
+    /** Default upper bound, in bytes, for buffered data that has no zero terminator yet. */
+    static final int DEFAULT_MAX_DOCUMENT_SIZE = 1048576;
+
+    // Bytes an unterminated document may occupy before the owner is closed; 0 or less disables
+    // the check.
+    private int maxDocumentSize = DEFAULT_MAX_DOCUMENT_SIZE;
+
+    /**
+     * Sets how many bytes may be buffered without a zero terminator before the connection is
+     * closed. A value of 0 or less removes the limit.
+     */
+    final void setMaxDocumentSize(int maxDocumentSize) {
+        this.maxDocumentSize = maxDocumentSize;
+    }
+
+    final int getMaxDocumentSize() {
+        return this.maxDocumentSize;
+    }
 
     @Override
     public final void perform() {
@@ -83,10 +102,12 @@
 
                     message = BaseCodec.fromBytes(readData);
                 } catch(EndOfBufferException incomplete) {
-                    // An incomplete document stays buffered for later reads, but more than 1048576
-                    // bytes (1 MiB) without a terminator closes the connection.
-                    if(SocketConnection.getInBuffer(this.owner).available() > 1048576) {
-                        Log.logMessage("Xml document too large: " + SocketConnection.getInBuffer(this.owner).available(), 10, SocketConnection.getLabel(this.owner));
+                    // An incomplete document stays buffered for later reads, but more than
+                    // maxDocumentSize bytes (1048576, 1 MiB, by default) without a terminator
+                    // closes the connection. A limit of 0 or less never closes it.
+                    int pending = SocketConnection.getInBuffer(this.owner).available();
+                    if(this.maxDocumentSize > 0 && pending > this.maxDocumentSize) {
+                        Log.logMessage("Xml document too large: " + pending, 10, SocketConnection.getLabel(this.owner));
                         SocketConnection.closeWith(this.owner, 40029);
                     }
                     return;
